When the year-long comparison between the modified and the nominal scanning law drifts out of tolerance, the test says very little about it. Each maximum is an absolute size only, so neither the direction of the difference nor the moment in the year it occurs is known, and the first quantity out of tolerance hides the other five.

The log and the failure text should give each largest difference with its sign and the days elapsed since the start, and one failure should name every quantity out of tolerance. Tolerances, sampling and the treatment of NaN must stay as strict as today.

The test walks through a Julian year in steps of 971 s, which according to the comment beside the step gives 32,501 samples, and for every sample it reduces three angle differences and three rate differences to running maxima. Those maxima live in two plain arrays of doubles. Everything the test later logs or asserts comes from these six numbers, so whatever the reduction throws away is gone by the time a failure is printed.

Two things are thrown away. Math.abs is applied before Math.max, so the sign disappears, and nothing records which sample produced the maximum. For a comparison of two attitude laws those are the first two questions I would ask. A difference that peaks at the very end suggests a slow drift, one that peaks in the first days suggests a mismatch in the starting values, and the sign tells which law runs ahead.

The third weakness is at the end. Six assertions run one after another, and JUnit leaves the method at the first that fails. If the xi angle is out of tolerance, the failure says nothing about nu*, Omega or any of the rates. The log lines do carry all six sizes, but they do not mark which ones are too large, and a reader of a test report does not necessarily have the log at hand.

A concrete case shows the loss. Suppose the nu* rate difference is 4000.0 at sample 0, -13500.0 at sample 1000 and 9000.0 at sample 2000, and smaller elsewhere. Today the maximum ends as 13500.0, and because tolNuDot is 12000.0 the assertion fails with a text giving expected 0.0 and actual 13500.0. With the reduction I have in mind the peak is -13500.0 at 1000 times 971 s, or about 11.24 days after the start, and the failure prints both along with the tolerance of 12000.0.

I want one small object per quantity that holds the signed value and its time together, because the two must always change at the same moment. The alternative the present code suggests is a further pair of arrays for times and another pair for signs, parallel to the maxima. That spreads a single rule over several assignments in the loop, and it gives no good place to test the rule on its own. A private nested class named PeakDifference keeps the rule in one method, and nothing outside the test class needs to know about it.

The rule needs care with NaN. The present loop has a comment pointing out that a NaN difference carries through Math.max and makes the matching assertion fail, and that property must survive. A plain test of whether the new size is greater than the old one would break it silently, since any comparison with NaN is false and the bad sample would simply be skipped. So the update accepts a NaN sample explicitly when the peak is not yet NaN. Once the peak is NaN, no later sample can replace it, because comparing against NaN is false again.

That also gives a useful time for a NaN. With samples 1.0, NaN and 5.0 at 0.5, 1.0 and 1.5 days, Math.max ends at NaN today and says nothing about where it came from. The new rule ends at NaN too, but with 1.0 days attached, which is the first bad sample and normally the place to start looking.

The tolerance check has the same trap. The present assertions pass exactly when the maximum is no more than the tolerance, and they fail for NaN. If I wrote the check as size greater than tolerance, NaN would pass. I therefore write it as the negation of size less than or equal to tolerance, which fails for NaN and still accepts a peak that sits exactly on the limit. An Omega rate peak of 20000.0 or of -20000.0 is within tolOmegaDot, as its size is today.

For the time I prefer elapsed days to a printed epoch. The loop variable is a GaiaTime that is changed in place, so keeping a reference to it would leave every peak pointing at the last time reached; a clone would be needed, and how it prints is something I would still have to check. Counting steps avoids both. The step length becomes a named number of seconds that feeds both the Secs duration and the elapsed time, so the two cannot drift apart, and the counter advances right next to the call that moves the time forward.

The arithmetic is simple to confirm by hand. Sample 0 is at 0.0 days, sample 1 at 971 divided by 86400, about 0.0112 days, and the last one, number 32,500 counted from zero, at 31,557,500 s, about 365.249 days, just short of the 365.25 days requested. Multiplying the count by the step each time, instead of adding a fraction of a day over and over, also keeps rounding from building up. The sampling itself is untouched, since the duration is still 971.0 s.

Equal sizes need a decision as well. With a strict comparison the first sample to reach the largest size wins, so 2.0, -3.0 and 3.0 give -3.0 at the time of the second sample. I think the earliest occurrence is the more helpful one, and it makes the result well defined. A quantity whose difference is zero throughout stays at 0.0 with a time of 0.0 days, which is harmless.

For the ending, I collect the failure texts in a StringBuilder and assert once that it is empty. All six quantities are still checked against the same six tolerance variables, and the existing message texts stay as they are, including their spelling, so anyone searching for them still finds them. JUnit has a rule for collecting errors, but it needs a public field on the class and gives several separate errors, whereas a single text with one line per quantity is easier to read. The visible differences are that the wording after each message is new and that the logged maxima can now be negative, followed by a time.

The log lines keep their prefixes and units and only gain the sign and the time. Both the log and the failure text build the value through the same method, so they cannot disagree about what the peak is. The class and method comments should mention the new reporting too, because they currently promise only a comparison with tolerances.

Since the year-long comparison only exercises the failure path when something is wrong, the new rule deserves its own quick test with hand-written samples. It should pin down the sign and time of the first largest sample, the acceptance of a peak exactly at the tolerance, the presence of two failures in one text with their exact wording, and the fact that a later ordinary value cannot mask a NaN. None of these depend on either scanning law, so they check the bookkeeping alone and are cheap to run.

@@ -26,7 +26,8 @@
  * <br>
  * A test is performed where, during 1yr with nominal MSL MADS attitude
  * parameter values, the difference in heliotropic angles between MSL and NSL is
- * compared with given tolerances.
+ * compared with given tolerances. The largest difference of each quantity is
+ * reported with its sign and with the time at which it occurs.
  */
 public class ModifiedScanningLawTestA {
 
@@ -35,11 +36,15 @@
 
     /** Two pi. */
     private static final double twoPi = 2.0 * Math.PI;
+
+    /** Seconds per day. */
+    private static final double secsPerDay = 86400.0;
 
     /**
      * Performs a test where, during 1yr with nominal MSL MADS attitude
      * parameter values, the difference in heliotropic angles between MSL and NSL
-     * is compared with given tolerances.
+     * is compared with given tolerances. All quantities that are out of
+     * tolerance are named in a single failure.
      *
      * @throws GaiaException If the <code>MslAttitudeDataServer</code> instance
      *             cannot be generated.
@@ -87,11 +92,17 @@
         nsl.setTargetScanRate(msl.getScanRate());
 
         // test parameters
-        double[] maxAngleDiff = new double[3];
-        double[] maxRateDiff = new double[3];
+        PeakDifference[] peakAngleDiff = new PeakDifference[3];
+        PeakDifference[] peakRateDiff = new PeakDifference[3];
+        for (int i = 0; i < peakAngleDiff.length; i++) {
+            peakAngleDiff[i] = new PeakDifference("[mas]");
+            peakRateDiff[i] = new PeakDifference("[mas/day]");
+        }
 
         // 971 s steps over 31,557,600 s give 32,501 samples. The last one is at 31,557,500 s.
-        Duration dt = new Secs(971.0);
+        double stepSecs = 971.0;
+        Duration dt = new Secs(stepSecs);
+        long step = 0;
         // t.plus(dt) changes t in place, which is what moves the loop forward. The clone keeps
         // startTime from moving too.
         GaiaTime t = startTime.clone();
@@ -118,15 +129,14 @@
                           * BasicParam.Nature.RADIAN_MILLIARCSECOND; //[mas/day]
             rateDiff[2] = (haMsl.getOmegaDot() - haNsl.getOmegaDot()) * BasicParam.Nature.RADIAN_MILLIARCSECOND;      //[mas/day]
 
-            for (int i = 0; i < maxAngleDiff.length; i++) {
-                // The maxima start at Java's default 0.0, and only the sizes of the differences
-                // count. A NaN difference carries through Math.max and makes the matching
-                // assertion fail.
-                maxAngleDiff[i] = Math.max(maxAngleDiff[i], Math.abs(angleDiff[i]));
-                maxRateDiff[i] = Math.max(maxRateDiff[i], Math.abs(rateDiff[i]));
+            double days = step * stepSecs / secsPerDay;
+            for (int i = 0; i < peakAngleDiff.length; i++) {
+                peakAngleDiff[i].update(angleDiff[i], days);
+                peakRateDiff[i].update(rateDiff[i], days);
             }
 
             t.plus(dt);
+            step++;
         }
 
         // tolerances for the maximum differences
@@ -137,22 +147,25 @@
         double tolNuDot = 12000.0;
         double tolOmegaDot = 20000.0;
 
-        logger.info("max angle diff xi = " + maxAngleDiff[0] + " [mas]");
-        logger.info("max angle diff nu* = " + maxAngleDiff[1] + " [mas]");
-        logger.info("max angle diff Omega = " + maxAngleDiff[2] + " [mas]");
-        logger.info("max rate diff xi = " + maxRateDiff[0] + " [mas/day]");
-        logger.info("max rate diff nu* = " + maxRateDiff[1] + " [mas/day]");
-        logger.info("max rate diff Omega = " + maxRateDiff[2] + " [mas/day]");
-
-        // With an expected value of 0 and a delta of tol, each assertion passes exactly when the
-        // maximum is no more than tol.
-        Assert.assertEquals("Disrepancy in xi angle", 0.0, maxAngleDiff[0], tolXi);
-        Assert.assertEquals("Disrepancy in nu* angle", 0.0, maxAngleDiff[1], tolNu);
-        Assert.assertEquals("Disrepancy in Omega angle", 0.0, maxAngleDiff[2], tolOmega);
-
-        Assert.assertEquals("Disrepancy in xi rate", 0.0, maxRateDiff[0], tolXiDot);
-        Assert.assertEquals("Disrepancy in nu* rate", 0.0, maxRateDiff[1], tolNuDot);
-        Assert.assertEquals("Disrepancy in Omega rate", 0.0, maxRateDiff[2], tolOmegaDot);
+        logger.info("max angle diff xi = " + peakAngleDiff[0].describe());
+        logger.info("max angle diff nu* = " + peakAngleDiff[1].describe());
+        logger.info("max angle diff Omega = " + peakAngleDiff[2].describe());
+        logger.info("max rate diff xi = " + peakRateDiff[0].describe());
+        logger.info("max rate diff nu* = " + peakRateDiff[1].describe());
+        logger.info("max rate diff Omega = " + peakRateDiff[2].describe());
+
+        // Each check passes exactly when the size of the peak is no more than tol. The failures
+        // are collected first, so that one quantity does not hide the others.
+        StringBuilder failures = new StringBuilder();
+        peakAngleDiff[0].check("Disrepancy in xi angle", tolXi, failures);
+        peakAngleDiff[1].check("Disrepancy in nu* angle", tolNu, failures);
+        peakAngleDiff[2].check("Disrepancy in Omega angle", tolOmega, failures);
+
+        peakRateDiff[0].check("Disrepancy in xi rate", tolXiDot, failures);
+        peakRateDiff[1].check("Disrepancy in nu* rate", tolNuDot, failures);
+        peakRateDiff[2].check("Disrepancy in Omega rate", tolOmegaDot, failures);
+
+        Assert.assertTrue(failures.toString(), failures.length() == 0);
     }
 
     /**
@@ -168,4 +181,71 @@
         return angle - rev * twoPi;
     }
 
+    /**
+     * Checks the sign, time, tolerance and NaN handling of the peak differences.
+     */
+    @Test
+    public void testPeakDifference() {
+
+        PeakDifference peak = new PeakDifference("[mas]");
+        peak.update(2.0, 0.5);
+        peak.update(-3.0, 1.0);
+        peak.update(3.0, 1.5);
+
+        // a peak exactly at the tolerance passes, and each failure gets its own line
+        StringBuilder failures = new StringBuilder();
+        peak.check("At", 3.0, failures);
+        peak.check("First", 2.5, failures);
+        peak.check("Second", 2.0, failures);
+        Assert.assertEquals("First: -3.0 [mas] at 1.0 days after start, tolerance 2.5\n"
+                            + "Second: -3.0 [mas] at 1.0 days after start, tolerance 2.0\n",
+                            failures.toString());
+
+        // later values do not mask a NaN
+        PeakDifference nanPeak = new PeakDifference("[mas]");
+        nanPeak.update(1.0, 0.5);
+        nanPeak.update(Double.NaN, 1.0);
+        nanPeak.update(5.0, 1.5);
+        StringBuilder nanFailures = new StringBuilder();
+        nanPeak.check("NaN", 10.0, nanFailures);
+        Assert.assertEquals("NaN: NaN [mas] at 1.0 days after start, tolerance 10.0\n",
+                            nanFailures.toString());
+    }
+
+    /** Largest difference of one quantity, with its sign and the time it is first reached. */
+    private static class PeakDifference {
+
+        /** Unit, as printed. */
+        private final String unit;
+
+        /** Signed difference at the peak, NaN once any sample is NaN. */
+        private double value = 0.0;
+
+        /** Time of the peak since the start of the interval [day]. */
+        private double peakDays = 0.0;
+
+        PeakDifference(final String unit) {
+            this.unit = unit;
+        }
+
+        void update(final double diff, final double days) {
+            // Comparisons with NaN are false, so the first NaN is taken explicitly and then stays.
+            if ((Double.isNaN(diff) && !Double.isNaN(value)) || Math.abs(diff) > Math.abs(value)) {
+                value = diff;
+                peakDays = days;
+            }
+        }
+
+        String describe() {
+            return value + " " + unit + " at " + peakDays + " days after start";
+        }
+
+        void check(final String message, final double tol, final StringBuilder failures) {
+            // Negated, so that a NaN peak fails too.
+            if (!(Math.abs(value) <= tol)) {
+                failures.append(message + ": " + describe() + ", tolerance " + tol + "\n");
+            }
+        }
+    }
+
 }
